Tapping a transfer row outside edit mode can open one of two detail screens. The code that prepares each launch repeats the same five extras, so a change to what these screens receive has to be made twice and can easily be missed in one place. The file metadata object is also filled in on every such tap, even when the local file is handed to another app and the object goes unused. Please have the shared launch data prepared once, and only when a detail screen opens. Each screen must keep receiving exactly the extras it gets today.

When a row with direct equal to 1 is tapped outside edit mode, the handler first fills a NasFile from the TransferHistory and only then looks at dstPath. If that file exists and the type is 1 or 3, it starts NasAlbumDetailsActivity. If it exists with any other type, it goes into a try block and never touches the NasFile. If it does not exist, it starts NasFileDetailsActivity.

The awkward part is the two detail launches. Both put modifyTime, nas_data, deviceId, volume_path and p2pId, with the same keys and the same sources. The album launch interleaves enabled and isAlbum with those five, and the other one puts fileType in front of them. To learn how the two screens really differ, I have to compare the lists key by key. If someone adds or renames a shared extra in one branch and forgets the other, the compiler says nothing, because the keys are plain strings.

I want one private method on the adapter that takes the activity class and the history and returns an intent carrying the five common extras. Each branch then asks for its intent and adds only what is its own: enabled and isAlbum for the album screen, fileType for the file screen. The startActivity calls stay in the branches, so the decision about which screen opens still reads in one place, and the method does nothing except assemble data.

The NasFile setup belongs in the same method. I could leave it in the handler and pass the object in, but nas_data is its only use, so that would add a parameter and keep the object being built for taps that never need it. I also considered collapsing both branches into one launch with a chosen class and conditional extras. That would either mix the two sets of extras or need a second type check, which is harder to follow than two short branches. A flag for the extra keys has the same flaw.

Take a history with type 1 whose dstPath exists. Today the album intent carries seven extras: the five shared ones plus enabled and isAlbum, both false. Afterwards the shared method supplies five and the branch adds the same two, so the screen gets the same seven keys with the same values. Now take type 2 with a dstPath that does not exist. Today the intent carries fileType 2 and the five shared extras, six in all, and afterwards it still carries those six. The order in which they are put changes, but extras are looked up by key, so the receiving activity cannot tell.

The one case where the work itself differs is type 2 with a dstPath that does exist. At present six setters run on a NasFile that is then dropped. With the new arrangement no NasFile is made on that path. The setters are probably plain field assignments, which is worth a quick look, but nothing on that path reads the object anyway. The NasFile is now created after the existence check instead of before it. Since it is filled only from the history, the result is the same.

Nothing changes for the owner of the adapter. NasTransferFragment constructs it twice with the activity, direct, p2pId, deviceId and volume_path, and the constructor and public fields keep their shape. The new method reads those fields at tap time, just as the handler does now. Two comments need care. The one above the direct check describes the NasFile copy, so that part should move with the code, and the header says every such tap builds a NasFile, which stops being true for files opened locally.

A test should pin down the intents rather than the method. For a type 1 row and a type 3 row with an existing file, I would check the target class and all seven extras, including that enabled and isAlbum are false. For a missing file I would check the other class, the six extras, and that enabled and isAlbum are absent. It is also worth asserting that the NasFile's path comes from srcPath and not dstPath, since the handler deals with both and they are easy to swap by accident.

@@ -3,8 +3,8 @@
  * picks in selectedList, which each ViewHolder reads when it binds. The owner feeds rows through
  * setData, pushes progress with setProgress, and changes selection through setEditMode and
  * setSelect. The long-press and tap handlers in ViewHolder edit selectedList and report it through
- * Callback. Outside edit mode, a tap on a row whose direct is 1 builds a NasFile from that history
- * and opens a detail activity or the local file.
+ * Callback. Outside edit mode, a tap on a row whose direct is 1 opens the local file, or opens a
+ * detail activity with a NasFile built from that history.
  */
 package com.ds.dsll.nas.ui;
 
@@ -172,6 +172,25 @@
         // supplies layout params.
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_transfer_layout, parent, false);
         return new ViewHolder(layoutView);
+    }
+
+    // Builds the intent for either detail activity, with the extras that both of them receive.
+    // The NasFile copies the history's metadata, with srcPath as its path.
+    private Intent createDetailIntent(Class<?> activity, TransferHistory history) {
+        NasFile nasFile = new NasFile();
+        nasFile.setModifyTime(history.createTime);
+        nasFile.setName(history.name);
+        nasFile.setMd5(history.md5);
+        nasFile.setSize(history.total);
+        nasFile.setType(history.type);
+        nasFile.setPPath(history.srcPath);
+        Intent intent = new Intent(context, activity);
+        intent.putExtra("modifyTime", history.createTime);
+        intent.putExtra("nas_data", nasFile);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("volume_path", volume_path);
+        intent.putExtra("p2pId", p2pId);
+        return intent;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -222,17 +241,8 @@
                     } else {
                         int positon = getAdapterPosition();
                         TransferHistory history = historyList.get(positon);
-                        // Only rows with direct 1 respond to a tap outside edit mode; the NasFile
-                        // copies the history's metadata, with srcPath as its path, for the detail
-                        // screens.
+                        // Only rows with direct 1 respond to a tap outside edit mode.
                         if (history.direct == 1) {
-                            NasFile nasFile = new NasFile();
-                            nasFile.setModifyTime(history.createTime);
-                            nasFile.setName(history.name);
-                            nasFile.setMd5(history.md5);
-                            nasFile.setSize(history.total);
-                            nasFile.setType(history.type);
-                            nasFile.setPPath(history.srcPath);
                             String path = history.dstPath;
                             // dstPath is checked on local storage: if it exists, types 1 and 3
                             // open in NasAlbumDetailsActivity and other types go to the app picked
@@ -242,14 +252,9 @@
                             if (file.exists()) {
                                 /*可以查看相册的文件格式*/
                                 if ((history.type == 1 || history.type == 3)) {
-                                    Intent intent = new Intent(context, NasAlbumDetailsActivity.class);
-                                    intent.putExtra("modifyTime", history.createTime);
-                                    intent.putExtra("nas_data", nasFile);
-                                    intent.putExtra("deviceId", deviceId);
+                                    Intent intent = createDetailIntent(NasAlbumDetailsActivity.class, history);
                                     intent.putExtra("enabled", false);
-                                    intent.putExtra("volume_path", volume_path);
                                     intent.putExtra("isAlbum", false);
-                                    intent.putExtra("p2pId", p2pId);
                                     context.startActivity(intent);
                                 } else {
                                     try {
@@ -260,13 +265,8 @@
                                     }
                                 }
                             } else {
-                                Intent intent = new Intent(context, NasFileDetailsActivity.class);
+                                Intent intent = createDetailIntent(NasFileDetailsActivity.class, history);
                                 intent.putExtra("fileType", history.type);
-                                intent.putExtra("modifyTime", history.createTime);
-                                intent.putExtra("nas_data", nasFile);
-                                intent.putExtra("deviceId", deviceId);
-                                intent.putExtra("volume_path", volume_path);
-                                intent.putExtra("p2pId", p2pId);
                                 context.startActivity(intent);
                             }
                         }
